When a parameter object is turned into form fields for a ranking call, only the fields declared directly on its own class are read. A call object that extends a shared base class silently loses the base class's fields. Static constants and compiler-generated fields, such as the hidden outer reference of a non-static inner class, get posted as if they were parameters. An array field arrives as a meaningless identity string. Call objects should post exactly their instance fields, inherited ones included, and array fields should arrive as one form value per element.

Today `call` builds the form body in one inline loop. It posts `key` first. Then it takes `call.getClass().getDeclaredFields()`, makes each field accessible, reads it, and adds a `BasicNameValuePair` of field name and `value.toString()` for every non-null value. The loop has no other filter, and the comment above it says outright that inherited fields are not read. So `getDeclaredFields` sets both what gets posted and what is missed.

That one call causes three distinct faults. First, `getDeclaredFields` returns only the fields of the exact runtime class. If the ranking calls ever share a base class holding common parameters, an id or a nickname say, those values never reach the server. Second, the same method also returns static fields. A call class with a `serialVersionUID` or a constant posts it as a form pair. Third, it returns synthetic fields. A non-static inner class carries a compiler-made reference to its enclosing instance, and the loop posts that as a pair named after the hidden field, with the outer object's `toString` as its value. None of these is a parameter anyone wrote on purpose.

Array values have a fault of their own. `value.toString()` on an array gives the type-and-identity string, something like `[I@` followed by a hexadecimal hash. No server can read anything useful from that. So a call object cannot carry a list of ids or a batch of scores in any working form.

ScoreManager builds a `ScoreCall` from an id, a nickname and a score, and a `HighScoresCall` from an id and a count. These are probably plain classes with scalar instance fields, so they can show whether the new behaviour keeps today's output for them. I move the reflection into a private helper, `addFieldPairs`. It starts at the runtime class and walks up through `getSuperclass()`, stopping before `Object`. In each class it skips fields whose modifiers are static and fields that report `isSynthetic()`. The class's own fields come first, in the order `getDeclaredFields` returns them, and then each superclass in turn. For an object with no superclass fields, no array fields and no static or synthetic fields, the pairs and their order are exactly what the old loop produced. So `ScoreCall(5, "Ann", 12.5f)` still posts `key`, `id=5`, `name=Ann` and `points=12.5`, as the comment in `call` describes.

Walking the hierarchy brings up field hiding. A subclass may declare a field with the same name as one in its superclass. Posting both would send the name twice, with two values the server cannot tell apart. I keep a `Set` of the names already met. The first declaration found, which is the most derived one because the walk goes upward, wins. Any superclass field with that name is skipped. The name goes into the set before its value is checked, so a null subclass field still hides the superclass field. That matches Java's own rule that the subclass declaration is the one the code sees. Posting the superclass value there would be surprising.

For values I add a second helper, `addValuePairs`. It drops nulls as before. For an array, it goes through `java.lang.reflect.Array`, which handles `int[]` and `float[]` as well as object arrays without a case per primitive type. It posts one pair per non-null element, all under the field name. Anything else still posts a single pair with its `toString`, exactly as now. A nested array posts each inner array's identity string as its element value. That is no worse than today, and a nested form has no obvious flat encoding anyway.

I am deliberately not spreading `Iterable` or `Collection` values the same way. A `List` field today posts `AbstractCollection.toString`, a bracketed comma-separated string. A server could plausibly parse that, and changing it would change a format that may already be relied on. The array case differs because its current output carries no information. Nothing can depend on it, so giving it a real form breaks no caller.

I also considered walking the interfaces or honouring `transient`, and I reject both. Interfaces can only hold static fields, so walking them would add nothing once statics are skipped. Treating `transient` as "do not post" would mix up the meaning of serialization with form posting, and it could drop a field someone marked transient for an unrelated reason. Static and synthetic are the two categories that are never parameters by definition. Stopping at `Object` rather than at null keeps the walk explicit, and `Object` declares no instance fields anyway.

Here are two examples. Take a call class whose base class declares `long id` and whose own class declares `String name` and `int[] tags`, built with id 9, name "Ann" and tags {3, 7}. Today it posts `key`, `name=Ann` and `tags` with the `[I@…` identity string, and the id is lost. With the new lines it posts `key`, `name=Ann`, `tags=3`, `tags=7` and then `id=9`. Second, take a non-static inner call class with a single field `count` set to 10. Today it posts `count=10` and also a pair for the synthetic outer reference. Afterwards only `count=10` follows `key`.

Errors behave the same as before. `field.get` can still throw `IllegalAccessException`, which `call` already lets out through `throws Exception`. The helper declares it so the compiler accepts it. `setAccessible` can throw the same runtime exceptions it could before. None of this sits in the `IllegalStateException` path that resets the client, and I leave that catch as it is. A null `call` still posts only the key, because the helper is only called inside the existing null check.

Outside the loop, the file's comments need to change. The header comment says `call` posts "every non-null declared field", and the Javadoc for the `call` parameter speaks of "all the fields". Both need to say that instance fields, inherited ones included, are posted, and that statics and synthetic fields are not. The header should mention that arrays are spread over repeated pairs. The inline comment in `call` keeps its `ScoreCall` example but loses the sentence about inherited fields. The imports need `Array` and `Modifier` from `java.lang.reflect`, and `HashSet` and `Set` from `java.util`. `Field` is still used, by the helper.

Tests should pin down several cases. A subclass with a superclass field posts both, its own first. A hidden superclass field is posted once, with the subclass value, and not at all when the subclass value is null. A static constant and an inner class's outer reference never appear. An `int[]` posts one pair per element in index order. An object array with a null element skips that element. A `List` field still posts its bracketed `toString` as a single pair. A plain scalar class posts the same pairs in the same order as before.

`get`, the cookie handling and the response reading do not change. The new behaviour is confined to how a parameter object becomes form pairs, which is what the task asks for.

@@ -2,16 +2,21 @@
  * Sends form-encoded HTTP requests to a configured API through one shared Apache HttpClient. The
  * client's context carries a cookie store, so cookies from one response go out with later requests
  * until clearCookies. init must run first: it builds the client and stores the key and base URL.
- * call posts the key plus every non-null declared field of a parameter object to apiUrl/service,
- * and get fetches any URL. Both read the whole body into a Response with the status code.
+ * call posts the key plus every non-null instance field of a parameter object, inherited ones
+ * included and arrays spread over one pair per element, to apiUrl/service, and get fetches any
+ * URL. Both read the whole body into a Response with the status code.
  */
 package com.pridanix.client.ranking;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,12 +69,61 @@
 	}
 
 	/**
+	 * Turns the fields of a parameters object into form pairs. The object's own declared fields
+	 * come first, then those of each superclass up to, but not including, Object. Static and
+	 * synthetic fields are skipped, and a superclass field hidden by a field of the same name
+	 * further down is not posted, even when the hiding field is null. Null values are left out.
+	 */
+	private static void addFieldPairs(Object call, List<NameValuePair> nameValuePairs)
+			throws IllegalAccessException {
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> currentClass = call.getClass();
+		while (currentClass != null && currentClass != Object.class) {
+			for (Field field : currentClass.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				if (!seenNames.add(field.getName())) {
+					continue;
+				}
+				field.setAccessible(true);
+				addValuePairs(field.getName(), field.get(call), nameValuePairs);
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+	}
+
+	/**
+	 * Adds the pairs for one field value. An array, primitive ones included, posts one pair per
+	 * non-null element under the field name, so a field holding {3, 7} posts the name twice; any
+	 * other value, collections included, posts a single pair with its toString.
+	 */
+	private static void addValuePairs(String name, Object value, List<NameValuePair> nameValuePairs) {
+		if (value == null) {
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					nameValuePairs.add(new BasicNameValuePair(name, element.toString()));
+				}
+			}
+		} else {
+			nameValuePairs.add(new BasicNameValuePair(name, value.toString()));
+		}
+	}
+
+	/**
 	 * Execute a call with a parameters object
 	 * 
 	 * @param service
 	 *            the service route, for example "user/login"
 	 * @param call
-	 *            an object with all the fields that will be posted
+	 *            an object whose instance fields, inherited ones included, will be posted; static
+	 *            and synthetic fields are not
 	 * @return the response
 	 * @throws Exception
 	 */
@@ -86,17 +140,10 @@
 			nameValuePairs.add(new BasicNameValuePair("key", new String(apiKey)));
 
 			if (call != null) {
-				Class<? extends Object> callClass = call.getClass();
-				// Each declared field becomes a form pair named after the field with its toString
-				// value; for example ScoreCall(5, "Ann", 12.5f) posts id=5, name=Ann and
-				// points=12.5 beside key. Inherited fields are not read.
-				for (Field field : callClass.getDeclaredFields()) {
-					field.setAccessible(true);
-					Object value = field.get(call);
-					if(value != null){
-						nameValuePairs.add(new BasicNameValuePair(field.getName(), value.toString()));
-					}
-				}
+				// Each instance field, inherited ones included, becomes a form pair named after the
+				// field with its toString value; for example ScoreCall(5, "Ann", 12.5f) posts id=5,
+				// name=Ann and points=12.5 beside key. Arrays post one pair per element.
+				addFieldPairs(call, nameValuePairs);
 			}
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
